The player listener tells the app's lists which song is current and whether it plays, but only once, at the moment each change happens. A screen that registers its receiver mid-song learns nothing until the next song or pause. When playback ends for good, the lists keep showing the last song as playing. Nothing else in the app can ask what was last announced.

The service should be able to resend the current announcement on demand, to announce that nothing is current or playing, and to read the last announced song and playing state. Today's broadcasts must stay exactly as they are.

Right now the listener reacts to two callbacks and turns each into a package-local broadcast. When the item callback `নভ` fires, it builds an intent with the action `SunoPlayerService.PRIMARY_TEXT` and attaches the media id under `TERTIARY_TEXT`, or null when the item is null. The comment says this is how the app's lists learn which song is current, and `NetworkState` checks for that action. When `শথ` fires, it builds an intent with `SECONDARY_TEXT` and attaches the boolean under `QUATERNARY_TEXT`, which the comment calls "whether it plays". All the other callbacks pass straight through to `u814_2`, and I am not touching them.

The weakness is that both broadcasts are one-shot and nothing remembers them. The listener holds only `service`. Once an intent goes out, the information exists only in whichever receivers happened to be registered at that moment. A receiver that registers a second later, for example a list screen that opens while a song is already playing, gets no highlight until the next transition or play/pause flip. Nothing here can tell it the state it missed, because the state was never kept.

The second gap is at the end of playback. Nothing in these lines ever tells the lists that no song is current and nothing plays, unless the player happens to deliver a null item and a false flag. If the service goes away, the last "song-7 is playing" announcement is the final word the lists ever hear.

So the listener should remember the last thing it announced and offer three things to the service. It should resend that state on demand, clear it by announcing "nothing" explicitly, and let the state be read without a broadcast. The service creates this listener and holds it, so it is the natural caller. Wiring those calls into the service's own lifecycle is follow-up work outside this class, and probably belongs where the service attaches and releases the player.

I keep the state in this listener and not in the service, because this is the only place that sees both callbacks and produces the broadcasts. Keeping the remembered state here means the stored value and the sent value come from the same line of code and cannot drift apart. The other option would be sticky broadcasts, which would solve late receivers for free. They are deprecated on the platform and would change how receivers must read the intent, so I rule them out. Having receivers query the player directly would also work, but it would tie every list screen to the player, and the broadcast design exists to avoid exactly that.

The state is three fields: `currentMediaId`, `playing`, and `itemKnown`. The last one matters because a null media id is a meaningful announcement on its own: the item callback sends null when it receives a null item. I need to tell "nothing is current, and I said so" apart from "I have not said anything yet". With `itemKnown`, resending before any item callback sends only the playing flag. That flag starts false, which matches a listener that has never seen playback. Once a null item has been announced, a resend sends null again, faithfully.

Next, to keep the intent shape in one place, I move the two intent-building snippets into private helpers, `sendCurrentItem` and `sendPlaying`. The callbacks, the resend and the clear all go through them. That way the action strings and the extra keys are written once each, and the `setPackage(service.getPackageName())` restriction once per helper. A resend is then byte-for-byte the same kind of intent a live change produces. The helper for the item takes a `String`, so `putExtra` still resolves to the string overload with a possibly null value, exactly as the ternary does today. I also import `android.content.Intent` instead of spelling out the package twice in each helper. The file already imports freely at the top, and the new import clashes with nothing there.

Threading needs care. The player callbacks probably arrive on one thread, but the service may call the new methods from elsewhere, such as a lifecycle callback or a binder thread. I guard every read and write of the three fields with a private `stateLock` and not with `synchronized` methods on the listener itself. Locking the listener would let any outside code holding a reference contend on the same monitor. I also send the broadcast inside the lock. That way, if a live transition and a resend race, the order of the intents matches the order in which the state changed. Otherwise a stale resend could land after a fresh announcement and undo it in the receiver. Sending a broadcast only queues it, so holding the lock across it is cheap.

Here is an example under today's lines. The item callback fires with an item whose media id is "song-7", then `শথ(true)` fires. Two intents go out: PRIMARY_TEXT carrying "song-7", and SECONDARY_TEXT carrying true. A receiver that registers afterwards sees nothing more. Under the new lines the same two intents go out in the same order with the same extras. In addition, `currentMediaId` is "song-7", `itemKnown` is true and `playing` is true. When the service later calls `republishState()`, the late receiver gets PRIMARY_TEXT with "song-7" and then SECONDARY_TEXT with true. `getCurrentMediaId()` returns "song-7" and `isPlaying()` returns true.

A second example covers the clear. From that same state, `clearState()` resets the fields to null, false and false. It sends PRIMARY_TEXT with a null media id and then SECONDARY_TEXT with false, which is what the lists would see if the player itself reported a null item and a stop. A following `republishState()` sends only SECONDARY_TEXT with false, since no item is known any more. If an item callback with a null item arrived before the resend instead, `itemKnown` becomes true again and the resend includes the null id.

What stays the same matters as much. I deliberately do not suppress duplicate announcements. Every call to the item callback or to `শথ` still sends its broadcast, even when the value equals the last one. A repeated song or an identical flag therefore reaches receivers exactly as often as now. `NetworkState` keeps matching on `PRIMARY_TEXT` and gets the same extras. The existing comments on both callbacks stay true, and I repeat the item comment on the helper, noting that null means none. The constructor signature and the public `service` field do not change, so whatever builds this listener, probably the service itself, keeps compiling.

One naming risk: `isPlaying()` and the other new public names sit beside the interface's own method names. None of the callbacks use such a name, but the full interface should be checked for a clash before this lands.

A test should use a fake service that records each `sendBroadcast` call, with its action, package and extras. It should pin down that the live callbacks produce the same intents as before. It should check that `republishState()` before any item sends only the playing flag as false, and after an item sends both in item-then-flag order. It should check that a null item is remembered and resent as null, and that `clearState()` sends null and false and then leaves the getters reporting null and false. A concurrent case, with callbacks on one thread and resends on another, should show that the last broadcast always matches the final state.

@@ -1,4 +1,6 @@
 package com.prisavia.music.module.player;
+
+import android.content.Intent;
 
 import androidx.media3.common.Metadata;
 import androidx.media3.common.u101d_2;
@@ -23,6 +25,12 @@
 public class SunoPlayerService$1 implements u10d0_2.u241_2 {
     public final SunoPlayerService service;
 
+    // last state told to the app's lists, so late listeners can be brought up to date
+    private final Object stateLock = new Object();
+    private String currentMediaId;
+    private boolean playing;
+    private boolean itemKnown;
+
     static {
         NativeGuard.load(1195);
     }
@@ -31,6 +39,47 @@
         this.service = service;
     }
 
+    /**
+     * Sends the remembered current song and playing state again, for receivers that
+     * registered after the last change. The song is only sent once one is known.
+     */
+    public void republishState() {
+        synchronized (stateLock) {
+            if (itemKnown) {
+                sendCurrentItem(currentMediaId);
+            }
+            sendPlaying(playing);
+        }
+    }
+
+    /**
+     * Tells the app's lists that nothing is current and nothing plays, and forgets the
+     * remembered state. Meant for when playback ends for good.
+     */
+    public void clearState() {
+        synchronized (stateLock) {
+            currentMediaId = null;
+            itemKnown = false;
+            playing = false;
+            sendCurrentItem(null);
+            sendPlaying(false);
+        }
+    }
+
+    /** The media id last announced as current, or null if none is known. */
+    public String getCurrentMediaId() {
+        synchronized (stateLock) {
+            return currentMediaId;
+        }
+    }
+
+    /** Whether playback was last announced as running. */
+    public boolean isPlaying() {
+        synchronized (stateLock) {
+            return playing;
+        }
+    }
+
     @Override
     public void কয(boolean value) {
         u814_2.স(this, value);
@@ -154,10 +203,12 @@
     @Override
     public void নভ(u373_2 mediaItem, int reason) {
         // tells the app's lists which song is current (NetworkState hears it)
-        android.content.Intent intent = new android.content.Intent(SunoPlayerService.PRIMARY_TEXT)
-                .setPackage(service.getPackageName())
-                .putExtra(SunoPlayerService.TERTIARY_TEXT, mediaItem == null ? null : mediaItem.mediaItem.mediaId);
-        service.sendBroadcast(intent);
+        String mediaId = mediaItem == null ? null : mediaItem.mediaItem.mediaId;
+        synchronized (stateLock) {
+            currentMediaId = mediaId;
+            itemKnown = true;
+            sendCurrentItem(mediaId);
+        }
     }
 
     @Override
@@ -213,14 +264,30 @@
     @Override
     public void শথ(boolean value) {
         // and whether it plays
-        android.content.Intent intent = new android.content.Intent(SunoPlayerService.SECONDARY_TEXT)
+        synchronized (stateLock) {
+            playing = value;
+            sendPlaying(value);
+        }
+    }
+
+    @Override
+    public void ষপ(u9ce_2 value) {
+        u814_2.ঠ(this, value);
+    }
+
+    // tells the app's lists which song is current (NetworkState hears it); null means none
+    private void sendCurrentItem(String mediaId) {
+        Intent intent = new Intent(SunoPlayerService.PRIMARY_TEXT)
+                .setPackage(service.getPackageName())
+                .putExtra(SunoPlayerService.TERTIARY_TEXT, mediaId);
+        service.sendBroadcast(intent);
+    }
+
+    // and whether it plays
+    private void sendPlaying(boolean value) {
+        Intent intent = new Intent(SunoPlayerService.SECONDARY_TEXT)
                 .setPackage(service.getPackageName())
                 .putExtra(SunoPlayerService.QUATERNARY_TEXT, value);
         service.sendBroadcast(intent);
     }
-
-    @Override
-    public void ষপ(u9ce_2 value) {
-        u814_2.ঠ(this, value);
-    }
 }
